The first password recovery step handles typed input poorly. A number pasted with spaces, dashes or the +86 prefix is refused when a code is requested, while the next step accepts any non-empty phone. A phone warning also stays up while the user corrects it. We want common ways of writing a number accepted and both listeners given a clean 11-digit phone. The next step should refuse and not count a bad phone, warnings should move the cursor to their field and clear on editing, and callers should be able to show their own phone or code message.

The two taps in this dialog disagree about what a phone number is. Requesting a code compares the raw length of the phone field with 11 and warns when it differs. Going to the next step checks nothing at all and relies on the button being clickable only when both fields are non-empty. So the same text can be refused by one tap and waved through by the other, and neither tap looks at whether the characters are digits.

Take a pasted "138 1234 5678". Its raw length is 13, so the present length test shows the warning and never calls the code listener, although a person would read it as a correct number. With the input cleaned first, the two spaces go, 11 digits remain, and the listener receives "13812345678". The reverse case is eleven letters: they pass the length test today and reach the listener, and they should be stopped.

The next step has a matching example. With "1381234" in the phone field and "4821 " in the code field, the button is lit and the next listener receives both strings as they stand, including the trailing space. Under the new rule the seven-digit phone brings up the phone warning and the listener stays quiet. Once the phone is completed, the listener receives the eleven digits and "4821".

I want one place that turns the phone field into a number, and everything else should use its result. It drops whitespace, including non-breaking spaces, and hyphens. It also converts any other decimal digit form to the plain one, since an input method can produce full-width digits. Other characters are kept on purpose: silently discarding a letter could turn a typing mistake into a different number that looks valid.

The country prefix needs more care than the separators. I accept "+86", "0086" and a bare "86", but only cut one off when exactly eleven characters follow it. For "+86 138-1234-5678" the cleaned text has 14 characters, the prefix accounts for 3, and the usual eleven remain. An eleven-digit entry that happens to begin with 86 is left alone, because its length does not match prefix plus number. The three prefixed lengths differ from each other, so the order in which they are tried has no effect.

Rewriting the phone field as the user types would be another way to get clean input. I prefer to leave the visible text alone, because replacing it inside a text watcher triggers the watcher again and moves the cursor, and grouping characters would take up room if the layout limits the length. That limit still has to be checked: if the field accepts only 11 characters, a long paste is probably cut before this code sees it, and the layout would need to allow more.

For the code I only trim the ends. Its format is not fixed anywhere in this logic, so I do not want to insist on digits or on a length, and judging it stays with the listener. Trimming still changes the button: today a code of nothing but spaces counts as content and lights it, and afterwards it counts as empty. The same follows for a phone field that holds only spaces or hyphens.

I considered lighting the button only for a valid phone, which would make a check on the tap unnecessary. But a dim button gives no reason, and the user would be left counting digits. Keeping it lit for any two filled fields and explaining the problem on tap uses the warning line that already exists. The text for a bad number also exists already, so no new wording is needed for this part.

The stale warning comes from the fact that only a successful code request hides it. A user who sees it, goes back and fixes the number still has the message in place until the next valid tap. One watcher shared by both inputs cannot easily tell which field changed, so I give each input its own watcher holding its own warning view. An edit in the code field then does not erase a complaint about the phone. Both watchers still read the two fields together to decide how the button looks.

Hiding should turn a visible warning to INVISIBLE, for the reason the present comment gives: the space stays and nothing shifts. It should touch only a warning that is actually visible. Otherwise, if the layout starts a warning as GONE, the first keystroke would change it to INVISIBLE and push the layout around, which is precisely what the existing choice tries to avoid.

The code warning line is bound, yet neither tap touches it, and a rejected code is something only the caller can know about. I therefore give callers a way to put a message under either field, for a refused code or a number the server does not accept. An empty or null message takes the warning away. The wording comes from the caller, which avoids inventing string resources here. The dialog's own phone check goes through the same path, so every warning behaves alike and puts the cursor at the end of the field concerned.

A passing phone check has to clear both warnings before the listener is called, not after it. A listener may answer immediately with a message of its own, and clearing later would wipe it out. When the phone check fails, a code message can stay, because nothing new has been submitted. Retrying an unchanged code therefore starts without the earlier complaint.

The usage event for the next step is recorded on every tap today, while the one for requesting a code is recorded only after its check passes. With a check on both, I record both only on success, so a refused tap no longer counts as a next step. Figures for that event may drop slightly. MainActivity builds the dialog and feeds it a countdown from 60, and none of that has to change, since the builder and both listener signatures keep their shape.

Tests should pin the accepted spellings first: plain, spaced, hyphenated, and with each of the three prefixes, all giving the same eleven digits to both listeners. They should also cover ten digits, twelve digits and eleven letters being refused on both taps, with no listener call. For the warnings, an edit in one field must hide its own message and leave the other, and a message set from inside a listener must still be visible afterwards. Finally, a code of only spaces must leave the button unclickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the first step of password recovery, where the user enters a phone number and a
- * verification code. A shared TextWatcher on both inputs switches the next button between a
- * disabled look and an enabled look. onViewClicked checks the phone length before it asks the
- * OnCodeClickListener to send a code, and it hands phone and code to OnNextClickListener. The
- * caller drives the resend countdown by calling setCodeTiming with the seconds left, and
+ * verification code. A TextWatcher on each input hides that input's warning and switches the next
+ * button between a disabled look and an enabled look. onViewClicked cleans and checks the phone
+ * before it asks the OnCodeClickListener to send a code or hands phone and code to
+ * OnNextClickListener. The caller can show its own messages with setPhoneWarning and
+ * setCodeWarning. It drives the resend countdown by calling setCodeTiming with the seconds left, and
  * AgentHelper events are recorded when the dialog opens, when a code is requested and on next
  * step.
  */
@@ -42,13 +43,29 @@
     @BindView(R.id.btn_next_step)
     Button btnNextStep;
 
+    /**
+     * Number of digits in a phone number without its country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways of writing the country prefix that are cut off when a whole number follows.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private OnNextClickListener onNextClickListener;
     private OnCodeClickListener onCodeClickListener;
-    /**
-     * Both inputs share this watcher, and it reads both fields on every change, so an edit in
-     * either field re-evaluates the pair.
-     */
-    private TextWatcher textWatcher = new TextWatcher() {
+
+    /**
+     * Each input has its own watcher, which hides only that input's warning. Both read the two
+     * fields on every change, so an edit in either field re-evaluates the pair.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final TextView warning;
+
+        InputWatcher(TextView warning) {
+            this.warning = warning;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -56,11 +73,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Both fields must be non-empty, and whitespace counts as content because only
-            // emptiness is checked. For example, a filled phone with an empty code keeps the plain
-            // background and makes the button unclickable.
-            if (TextUtils.isEmpty(etPhone.getText().toString())
-                    || TextUtils.isEmpty(etCode.getText().toString())) {
+            hideWarning(warning);
+            // Both fields must be non-empty after cleaning, so whitespace alone does not count. A
+            // wrong phone still lights the button, and the tap then explains what is wrong.
+            if (TextUtils.isEmpty(readPhone()) || TextUtils.isEmpty(readCode())) {
                 btnNextStep.setBackgroundResource(R.drawable.btn_login_button);
                 btnNextStep.setClickable(false);
             } else {
@@ -73,7 +89,7 @@
         public void afterTextChanged(Editable s) {
 
         }
-    };
+    }
 
     private ForgotPasswordDialog(Builder builder) {
         // Passes theme 0, the same value build uses when no theme was set.
@@ -88,9 +104,9 @@
         this.onCodeClickListener = builder.onCodeClickListener;
 
         // Relies on the views being bound by the time super returns.
-        etPhone.addTextChangedListener(textWatcher);
-        etCode.addTextChangedListener(textWatcher);
-        // The button starts unclickable until the watcher sees both fields filled.
+        etPhone.addTextChangedListener(new InputWatcher(tvPhoneWarning));
+        etCode.addTextChangedListener(new InputWatcher(tvCodeWarning));
+        // The button starts unclickable until a watcher sees both fields filled.
         // View.setOnClickListener makes a view clickable, so this call must come after any click
         // listener is attached to the button.
         btnNextStep.setClickable(false);
@@ -106,35 +122,76 @@
 
     @OnClick({R.id.iv_back, R.id.tv_get_code, R.id.btn_next_step})
     public void onViewClicked(View view) {
+        String phone = readPhone();
         switch (view.getId()) {
             case R.id.iv_back:
                 ForgotPasswordDialog.this.dismiss();
                 break;
             case R.id.tv_get_code:
-                // Only the length is checked, and it must be exactly 11 characters, whether digits
-                // or not. A shorter or longer entry shows the warning, and no listener is called.
-                if (etPhone.getText().toString().length() != 11) {
-                    tvPhoneWarning.setText(mContext.getString(R.string.please_input_correct_phone));
-                    tvPhoneWarning.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the warning's space, so the layout does not
-                    // shift when the warning toggles.
-                    tvPhoneWarning.setVisibility(View.INVISIBLE);
+                if (checkPhone(phone)) {
                     if (onCodeClickListener != null) {
-                        onCodeClickListener.onClick(ForgotPasswordDialog.this, etPhone.getText().toString());
+                        onCodeClickListener.onClick(ForgotPasswordDialog.this, phone);
                     }
                     AgentHelper.onEvent(getContext(), "0_wjmm_hqyzm");
                 }
                 break;
             case R.id.btn_next_step:
-                // There is no check here because the watcher already makes the button clickable
-                // only when both fields are non-empty. The strings are passed untrimmed.
-                if (onNextClickListener != null) {
-                    onNextClickListener.onClick(ForgotPasswordDialog.this, etPhone.getText().toString(), etCode.getText().toString());
+                // The watchers only make sure that both fields are filled, so the phone is checked
+                // here as well. A refused tap is not recorded as a next step.
+                if (checkPhone(phone)) {
+                    if (onNextClickListener != null) {
+                        onNextClickListener.onClick(ForgotPasswordDialog.this, phone, readCode());
+                    }
+                    AgentHelper.onEvent(getContext(), "0_wjmm_xyb");
                 }
-                AgentHelper.onEvent(getContext(), "0_wjmm_xyb");
                 break;
         }
+    }
+
+    /**
+     * Returns the phone without spaces, hyphens and country prefix, and with plain digits. Other
+     * characters are kept, so that checkPhone can refuse them.
+     */
+    private String readPhone() {
+        String raw = etPhone.getText().toString();
+        StringBuilder phone = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            // Full-width digits from an input method become plain ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else {
+                phone.append(c);
+            }
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.indexOf(prefix) == 0) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone.toString();
+    }
+
+    private String readCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Shows the phone warning for a wrong number. A correct one clears both warnings, and this
+     * happens before any listener runs, so a message set by the listener stays.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            setPhoneWarning(mContext.getString(R.string.please_input_correct_phone));
+            return false;
+        }
+        hideWarning(tvPhoneWarning);
+        hideWarning(tvCodeWarning);
+        return true;
     }
 
     /**
@@ -157,6 +214,39 @@
     }
 
 
+    /**
+     * Shows a message for the phone input until it is edited. Null or empty hides the warning.
+     */
+    public void setPhoneWarning(CharSequence text) {
+        showWarning(tvPhoneWarning, etPhone, text);
+    }
+
+    /**
+     * Shows a message for the code input until it is edited. Null or empty hides the warning.
+     */
+    public void setCodeWarning(CharSequence text) {
+        showWarning(tvCodeWarning, etCode, text);
+    }
+
+    private void showWarning(TextView warning, EditText input, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideWarning(warning);
+            return;
+        }
+        warning.setText(text);
+        warning.setVisibility(View.VISIBLE);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
+    private void hideWarning(TextView warning) {
+        // INVISIBLE rather than GONE keeps the warning's space, so the layout does not shift when
+        // the warning toggles. A warning that is not showing is left as it is.
+        if (warning.getVisibility() == View.VISIBLE) {
+            warning.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class Builder {
         Context mContext;
         boolean cancelable = true;
@@ -205,12 +295,16 @@
 
 
     /**
-     * The listener receives the raw input strings, and checking the code is left to it.
+     * The listener receives the checked 11-digit phone and the trimmed code. Checking the code is
+     * left to it, and setCodeWarning can show the result.
      */
     public interface OnNextClickListener {
         void onClick(ForgotPasswordDialog dialog, String phone, String code);
     }
 
+    /**
+     * The listener receives the checked 11-digit phone.
+     */
     public interface OnCodeClickListener {
         void onClick(ForgotPasswordDialog dialog, String phone);
     }
